The city manager loads the current city, the located city and the list of added cities from storage and keeps each result in observable form. Those holders are private, so a screen has nothing to observe and must run its own one-off read. Let other code observe all three results, without being able to change them.

Observers should not be told a read has failed before any read has finished: until then they should simply receive nothing. A finished read, good or bad, should arrive as it is recorded today. Existing methods must keep working unchanged.

The object already does most of the work that an observing screen needs. Its header says that the init block starts three one-shot storage reads and posts their results as Resource values into LiveData fields. Those fields, locatedSubject, citiesSubject and errorSubject, are all private, and nothing beside them hands them out. So subscribeCurrentCity reads the city and posts a Success or a Failure into a holder that a caller has no way to watch. The missing piece is a read-only way in.

I add three public properties, currentCityLive, locatedCityLive and addedCitiesLive, each typed as LiveData and each returning its private MutableLiveData from a getter. Making the fields themselves public would be shorter, but then any screen could call postValue and overwrite the city for everybody else. With the LiveData type, the posting side stays inside the object. This needs only one more import from the same androidx.lifecycle package. The Live suffix is deliberate: a plain currentCity property would produce a getter called getCurrentCity, which is already the name of the method that subscribeCurrentCity uses, and Java callers would face two methods that differ only in return type.

Exposure alone would bring out a second problem. All three fields are constructed with Resource.Failure("error"), and the onError branch of subscribeCurrentCity posts exactly that same value. While the fields are private this does no harm. Once a screen can observe them, it would be handed a failure on attaching early and might show an error state, only to receive the real city a moment later. The screen could not tell the placeholder from a genuine failed read, because the two look the same.

I therefore construct the three holders with no initial value. LiveData does not call an observer until a value has been set, so the first thing an observer receives is the outcome of a finished read. Another route would be a separate loading state in Resource, but the only states used here are Success and Failure. A new one would probably reach every place that handles a Resource, which is far too wide for this need. An empty LiveData already expresses "not known yet". Anyone reading value directly has to accept null during that period, and the comment on the fields explains why they start empty.

Take a stored current city named Beijing and an observer that attaches before the read ends. If I exposed the present field as it stands, the observer would get Failure("error") first and then Success holding Beijing. With the new fields it gets nothing at first and then Success holding Beijing. If the read fails instead, the present field would give Failure("error") as the placeholder and the same again from onError, while the new one gives it once, after the read has really failed. An observer that attaches late gets the most recent value straight away in both cases.

The name errorSubject also has to go. It holds the current city, successes included, and backing currentCityLive with something called errorSubject would mislead the next reader. It is private, so renaming it to currentSubject is safe for callers. The field, both branches of subscribeCurrentCity and the comment above them change together. The values posted there stay the same.

These properties do not follow storage by themselves. Each read happens once, so a city saved later shows up only when the matching subscribe or observe method is called again. That is how the object is built today and I leave it so, but the comment on each property now names the method that refreshes it. The header comment also needs mending, since it says that each field starts as Failure("error"), which will no longer hold.

A test should pin down three things. Before a read finishes, value is null and an attached observer has not been called. After a successful read of the current city, currentCityLive delivers Success with that city, and after a failing one it delivers Failure. Finally, calling subscribeCurrentCity a second time after the stored city has changed should deliver the new city to an observer that is already attached.

@@ -4,10 +4,12 @@
  * call. It decides by comparing the cached entry's age with an interval that queryOwnIp itself
  * saves, so each network response sets the rule for later calls. The object's init block starts
  * three one-shot storage reads and posts their results as Resource values into private LiveData
- * fields. Each of those fields starts as Failure("error").
+ * fields. Each of those fields stays empty until its first read ends. Other code observes them
+ * through the read-only currentCityLive, locatedCityLive and addedCitiesLive.
  */
 package app.city.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import resource.Resource
 import app.kv.lite.KvLite
@@ -53,9 +55,35 @@
         observeCitiesAdded()
     }
 
-    private val locatedSubject = MutableLiveData<Resource<CityInfo>>(Resource.Failure("error"))
-    private val citiesSubject = MutableLiveData<Resource<List<CityInfo>>>(Resource.Failure("error"))
-    private val errorSubject = MutableLiveData<Resource<CityInfo>>(Resource.Failure("error"))
+    // These start without a value, so an observer that attaches early is not handed a failure
+    // that no read has produced.
+    private val locatedSubject = MutableLiveData<Resource<CityInfo>>()
+    private val citiesSubject = MutableLiveData<Resource<List<CityInfo>>>()
+    private val currentSubject = MutableLiveData<Resource<CityInfo>>()
+
+    /**
+     * 当前城市（可观察）
+     *
+     * Holds the result of the last finished read. Call subscribeCurrentCity to read again.
+     */
+    val currentCityLive: LiveData<Resource<CityInfo>>
+        get() = currentSubject
+
+    /**
+     * 定位城市（可观察）
+     *
+     * Holds the result of the last finished read. Call subscribeLocatedCity to read again.
+     */
+    val locatedCityLive: LiveData<Resource<CityInfo>>
+        get() = locatedSubject
+
+    /**
+     * 已添加的城市列表（可观察）
+     *
+     * Holds the result of the last finished read. Call observeCitiesAdded to read again.
+     */
+    val addedCitiesLive: LiveData<Resource<List<CityInfo>>>
+        get() = citiesSubject
 
     /**
      * IP定位城市：缓存未超过请求间隔时使用缓存，否则重新请求
@@ -164,11 +192,12 @@
      * 订阅当前城市
      */
     fun subscribeCurrentCity() {
-        // The current city result, success or failure, is posted to errorSubject.
+        // The current city result, success or failure, is posted to currentSubject and so reaches
+        // the observers of currentCityLive.
         getCurrentCity().subscribeBy(onError = { e ->
-            errorSubject.postValue(Resource.Failure("error"))
+            currentSubject.postValue(Resource.Failure("error"))
         }, onSuccess = { cityInfo ->
-            errorSubject.postValue(Resource.Success(cityInfo))
+            currentSubject.postValue(Resource.Success(cityInfo))
         })
     }
 
